The nickname screen accepts an empty or blank name. If the player clears the field, or types only spaces, and confirms, the blank string replaces the shown name. Choosing "确定" then stores it on the player. The screen's own description says the confirm command trims the input, but nothing trims it. Surrounding spaces are kept and count against the length limit.

Confirming should drop leading and trailing spaces. A name that is empty after that should be refused with a short warning, and the input form should stay open so the player can type again. The previous name should remain.

When the confirm command fires, `commandAction` copies `mTextBox.getString()` straight into `nickname`. It then applies the length rule: ASCII names are capped at 10 characters, and anything with a non-ASCII character is cut to 5. After that it switches the menu to "确定"/"取消", repaints and returns to the canvas. Nothing checks what the string contains. An empty field gives an empty `nickname`, and `menuAction` passes that to `setNickName` as soon as the player picks "确定".

The class comment at the top claims that the confirm command "trims the input". The code never calls `trim`. A name typed as "  Tom  " is kept with its spaces. `draw` centres it using the width of the padded string, and the padded string is what gets saved. The spaces also use up the 10-character field, so the player has less room for the real name.

The wanted behaviour has two parts. The input is trimmed, and a name that is empty after trimming is not accepted. Both belong in the confirm branch of `commandAction`, because that is the only place where text from the field becomes `nickname`.

I will read the field into a local string, trim it, and only assign it to `nickname` once it passes. This matters for the refusal case. If I assigned first and checked afterwards, a refused blank entry would still overwrite the name the screen shows. With a local, `nickname` keeps its old value and `draw` keeps showing it.

For the refusal I want the player to stay in the form rather than land back on the canvas. The alternative the code suggests is to return to the canvas without changing the menu. That would mean finding "编辑" again and reopening the form, with no word about why nothing happened. MIDP already provides the right tool in the same lcdui package the file uses: an `Alert` shown with `Display.setCurrent(Alert, Displayable)`, which returns to the given displayable when it is dismissed. `factory.getDisplay()` already takes both the Form and the canvas in `setCurrent`, so it is probably the MIDlet's `Display` and has that two-argument form. I add imports for `Alert` and `AlertType`.

The alert is built once and kept in a field, the same way `createInputForm` builds `nickForm` once and reuses it. Its title is "提示", its text is "昵称不能为空,请重新输入", and its type is `AlertType.WARNING`. I set its timeout to `Alert.FOREVER`, so the player closes it deliberately and lands back in the form. A timed alert could vanish before the player reads it on a slow phone. Choosing no particular duration also avoids making up a timing.

On refusal I also call `mTextBox.setString("")`. If the player typed only spaces, leaving them in the field would invite the same rejection again and hide how much room is left. The branch then returns before `setMenuItems` and before the switch to the canvas. The menu therefore stays as it was, "编辑" on a first attempt or "确定"/"取消" after an earlier good edit, and nothing already accepted is lost.

Two examples. Input "  Tom  " today gives `nickname` "  Tom  ", seven characters. It passes the ASCII branch untouched and is stored with the spaces. With the change it becomes "Tom", is drawn centred on its real width, and is stored as "Tom". Input "   " today gives a three-space `nickname` that "确定" would store, so the player shows up with a blank name. With the change the field is cleared, the warning appears over the form, and `nickname` still holds the previous name, for example "Tom".

The length rule stays as it is and now runs on the trimmed value. Trimming first is the right order, because otherwise spaces would still count towards the 10- and 5-character cuts. Mixed names behave exactly as before: "ab测试xy" still becomes "ab测试x". Changing that rule is a separate question, and the comment describing it stays accurate.

The device quirk at the top of `commandAction` is not affected. On the listed models the first command event is still swallowed through `isFirst`, and the new check runs only for events that get past it. The "返回" command still goes straight back to the canvas without looking at the field. That is right, because backing out should never be blocked by an empty field.

I also correct the class comment. It will say that confirming trims the input and refuses a blank name with a warning while keeping the form open, so the description matches the code again. No other file needs to change. `GameFactory` only constructs the scene and calls `clearNickSetScreen`, and neither of those changes.

A test should pin down four things. Confirming "" or "   " leaves `nickname` unchanged and keeps the form current behind the alert. Confirming "  Tom  " produces "Tom" and the "确定"/"取消" menu. A mixed name surrounded by spaces is trimmed before the 5-character cut, so " ab测试xy " keeps "ab测试x". Finally, after a refusal the "返回" command still returns to the canvas with the old name intact.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing the player's nickname. draw paints a title bar, a box with the current
  * nickname and a two-line hint. The "编辑" menu item opens a Form with a text field, whose confirm
- * command trims the input and returns here with "确定"/"取消" items. Choosing "确定" stores the name on
+ * command trims the input. A name that is empty after trimming is refused with a warning and the
+ * form stays open; otherwise it returns here with "确定"/"取消" items. Choosing "确定" stores the name on
  * the player, and any item other than "编辑" goes back to the info menu and clears this scene from
  * the factory.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +24,7 @@
   private TextField mTextBox=null;
   private Command back=null;
   private Command confirm =null;
+  private Alert emptyAlert=null;
   private boolean isFirst = true;
 
   public NickNameSetScene(GameFactory factory,MobileCanvas canvas)
@@ -114,7 +118,16 @@
     {
 
 
-      nickname=mTextBox.getString();
+      // Surrounding spaces are dropped. A name that is empty after that is refused: the field is
+      // cleared, a warning is shown over the form, and the name shown so far is kept.
+      String input=mTextBox.getString().trim();
+      if(input.length()==0)
+      {
+        mTextBox.setString("");
+        showEmptyNameAlert();
+        return;
+      }
+      nickname=input;
       // isASC accepts only ASCII names of up to 10 bytes, which the 10-char field already caps.
       // Any name with a non-ASCII char is cut to five chars, so "ab测试xy" becomes "ab测试x".
       if(MobileUtil.isASC(nickname)){
@@ -149,4 +162,16 @@
 
   }
 
+  private void showEmptyNameAlert()
+  {
+    // Built once, like the form. Dismissing it returns to the form, so the user can type again
+    // without reopening it from the "编辑" item.
+    if (emptyAlert==null)
+    {
+      emptyAlert=new Alert("提示","昵称不能为空,请重新输入",null,AlertType.WARNING);
+      emptyAlert.setTimeout(Alert.FOREVER);
+    }
+    factory.getDisplay().setCurrent(emptyAlert,nickForm);
+  }
+
 }
